When a goods card is bound, its stamp is first set from the stock and then possibly overwritten by a later status check, with the show-the-stamp steps written out three times. Which stamp wins depends on statement order and is hard to read. Make the precedence between status 0 and sold-out explicit and state it once, with every card looking exactly as it does now.

The bind code settles the stamp by writing to the view and then correcting itself. Each side of the ifMall check sets the original price, tests its own stock figure, and either makes overStamp visible with sy_icon_yqg or hides it. After that, a separate check on status 0 makes the view visible again and swaps in sy_icon_ysx. The rule that status beats stock exists only because one block sits below the other, and a comment has to spell that out. The two calls that show a stamp appear three times, so a change to how a stamp is shown has to be repeated in each.

I want the decision made first and the view touched once. The two ifMall branches really differ only in which price and which stock they read, so each can set the price and record whether the goods are sold out. One if/else chain then picks the result: status 0 first, sold-out second, hidden otherwise. Precedence becomes the order of the conditions, which is where a reader looks for it. The pair of calls that shows a stamp moves onto the card's holder, next to the view it works on, and takes the mipmap as its argument.

I considered keeping a drawable id with 0 meaning no stamp, but that adds a sentinel to explain and still needs a check at the end. A boolean for sold-out says what it means. It also keeps the comparison against 0 next to each getter, so I don't have to declare a local of the getters' numeric type. Folding the two branches into conditional expressions would test ifMall twice, so I leave the if/else as it is.

Take ifMall 0, zalvifenStock 5 and status 0. Today the stock check hides the stamp, then the status check shows it with sy_icon_ysx. With the new chain, sold-out is false, the status condition matches first, and sy_icon_ysx is shown directly. Now take ifMall 1, totalStock 0 and status 1: today the card shows sy_icon_yqg and the status check does nothing; in the new form the second condition matches and gives the same stamp. With stock 0 and status 0 together, the present code sets sy_icon_yqg and then replaces it, while the new code only ever sets sy_icon_ysx, so the final state is equal.

Holders are recycled, so the final else has to hide the stamp explicitly; without it, a card could keep one from the goods it showed before. A test should bind one holder through the four combinations of stock above or at 0 and status 0 or not, for both ifMall sides, and end on an in-stock item to confirm the stamp goes away. A negative stock belongs there too, since it counts as sold out. Nothing public on the adapter changes, so the fragments that create it and set its listener, list or background need no adjustment.

@@ -181,30 +181,24 @@
         }
 
         // When ifMall is 0, the card uses the third-party market price and the group-buy stock.
-        // Any other value uses marketPrice and totalStock. A stock of 0 or below shows the
-        // sold-out stamp.
+        // Any other value uses marketPrice and totalStock. A stock of 0 or below counts as
+        // sold out.
+        boolean soldOut;
         if (goodsListInfo.getIfMall() == 0) {
             viewHolder.oldPriceText.setText("\u00a5" + goodsListInfo.getThirdMarketPrice());
-            if (goodsListInfo.getZalvifenStock() <= 0) {
-                viewHolder.overStamp.setVisibility(View.VISIBLE);
-                viewHolder.overStamp.setBackgroundResource(R.mipmap.sy_icon_yqg);
-            } else {
-                viewHolder.overStamp.setVisibility(View.GONE);
-            }
+            soldOut = goodsListInfo.getZalvifenStock() <= 0;
         } else {
             viewHolder.oldPriceText.setText("\u00a5" + goodsListInfo.getMarketPrice());
-            if (goodsListInfo.getTotalStock() <= 0) {
-                viewHolder.overStamp.setVisibility(View.VISIBLE);
-                viewHolder.overStamp.setBackgroundResource(R.mipmap.sy_icon_yqg);
-            } else {
-                viewHolder.overStamp.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the stock check, so status 0 overrides the stock result. For example,
-        // stock 5 with status 0 shows the sy_icon_ysx stamp instead of hiding the stamp.
+            soldOut = goodsListInfo.getTotalStock() <= 0;
+        }
+        // Status 0 takes precedence over the stock. For example, stock 5 with status 0 shows the
+        // sy_icon_ysx stamp.
         if (goodsListInfo.getStatus() == 0) {
-            viewHolder.overStamp.setVisibility(View.VISIBLE);
-            viewHolder.overStamp.setBackgroundResource(R.mipmap.sy_icon_ysx);
+            viewHolder.showStamp(R.mipmap.sy_icon_ysx);
+        } else if (soldOut) {
+            viewHolder.showStamp(R.mipmap.sy_icon_yqg);
+        } else {
+            viewHolder.overStamp.setVisibility(View.GONE);
         }
         // The count text is set for every type, even where the count view was hidden above.
         viewHolder.numberText.setText(goodsListInfo.getZalvifenNumberPeople() + "人拼");
@@ -262,6 +256,14 @@
             awardText = itemView.findViewById(R.id.tv_recommend_award);
             rootLayout = itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Makes the stamp visible with the given mipmap as its background.
+         */
+        private void showStamp(int stampRes) {
+            overStamp.setVisibility(View.VISIBLE);
+            overStamp.setBackgroundResource(stampRes);
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
